The parameters built for requests always carry an empty install id, so the server is always told isx is true, even when the caller already knows the device's install id. Callers need a way to supply a known install id so requests report it.

Today `buildParams` takes the provider's map and puts two entries into it. It puts a local `installId` that is always the empty string. It then puts `isx`, computed from whether that id is blank after trimming. Because the local is hard-wired, `installId` is always empty and `isx` is always "true". The condition on `isx` is therefore dead logic. Nothing on the client can hold an install id to send, even though the comment above the method says `isx` depends on whether `installId` is blank.

I want the client to hold an optional install id, set the same way the app id is set through `setAppId`. `buildParams` should then read it. A plain field with a setter and getter next to `setAppId` matches how the class already exposes `appId`. It keeps the provider untouched, and it keeps the two literal keys exactly as they are. The identity map compares keys by reference, so reusing the same interned literals matters.

I could have pulled an id out of the held `record` after `reportInstall`. I would have to guess at that type's API, and the caller may know the id from somewhere else, so an explicit setter is the safer choice. When the field is null, `buildParams` falls back to the same empty value it sends now. Existing callers see no difference until they set an id. A blank id such as " " is sent as is, and it still yields `isx` "true" because it is trimmed before the check. The method comment has to say where the id comes from.

Examples: with no id set, the params hold `installId` empty and `isx` "true", as before. After `setInstallId("abc")`, they hold `installId` "abc" and `isx` "false", where today they would be empty and "true". A test should pin down three cases: the null default, a real id, and a whitespace-only id that still gives "true".

@@ -28,6 +28,7 @@
     protected DeviceInfo deviceInfo;
     protected RetryLimiter limiter;
     protected String appId;
+    protected String installId;
     protected Record record;
     private String mode = "";
 
@@ -62,11 +63,12 @@
 
     /**
      * The provider's map compares keys by reference, so these literal keys replace earlier entries
-     * only when the same interned literals were used; isx is true whenever installId is blank.
+     * only when the same interned literals were used; installId is the one given to setInstallId
+     * (empty if none) and isx is true whenever it is blank.
      */
     public final IdentityHashMap<String, String> buildParams() {
         IdentityHashMap<String, String> params = paramsProvider.getParams();
-        String installId = "";
+        String installId = this.installId == null ? "" : this.installId;
         params.put("installId", installId);
         params.put("isx", installId.trim().isEmpty() ? "true" : "false");
         return params;
@@ -78,6 +80,17 @@
 
     public final void setAppId(String str) {
         appId = str;
+    }
+
+    /**
+     * Install id sent by buildParams; null or blank keeps sending isx as true.
+     */
+    public final void setInstallId(String str) {
+        installId = str;
+    }
+
+    public final String getInstallId() {
+        return installId;
     }
 
     public final Store getStore() {
